The location search screen only lets people pick one of the addresses in the suggestion list. If the place they want is not there, or the filter has not caught up with their typing, pressing the keyboard's search or enter key does nothing useful, and there is no way to submit the text they typed. Pressing that key should geocode the typed text as it stands, trimmed of surrounding spaces. The result should go back exactly as a tapped row's does. Empty input should do nothing.

Today the only way to leave this screen with a result is the list's item click listener. It hides the keyboard and reads the row's string with getItem(position). If that string is not empty, it starts a DBTask. The task geocodes the string forward to a Location, reverse-geocodes it for a postal code, and in onPostExcute hands the address, the location and possibly the postal code to the fragment found by getLocalFragment(). Then it pops the back stack. The search box only feeds the adapter's filter through the 200 ms delayed runnables, and nothing listens for the keyboard's action key. Text the user typed can narrow the list, but it can never be submitted itself.

That is a real gap for a screen whose job is "search for a place". The suggestion list is whatever the adapter holds. An address the user knows exactly, such as a street number the list does not carry, cannot be chosen. The filter is also delayed and asynchronous, so pressing the search key right after typing would be confusing if it acted on whatever row happened to be first. Geocoding the typed string is the honest reading of "search". getLocationFromAddress already takes an arbitrary string, so the background step needs nothing new.

The code suggests two ways to do this. One is to pull the whole task creation out of onItemClick into a private method that takes the address, and call it from both places. That moves and reindents the entire listener body, the biggest block in the file, for no change in behaviour. The smaller way keeps that block where it is. I hold the anonymous OnItemClickListener in a final local, mItemClickListener, and register it with setOnItemClickListener right after its closing brace. The nesting and indentation of the body stay exactly as they are. The editor action listener then calls the same onItemClick with AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID. Only the line that resolves the address learns a second case. When position equals INVALID_POSITION, the address is mEditSearch's text, trimmed. Otherwise it is the row's string, as before. INVALID_POSITION is the platform's own value for "no row", so a real row tap can never be mistaken for the typed-text case.

Everything after that line is shared, so the typed text follows the same path as a tap. The keyboard is hidden and the progress dialog is shown. On a null location the info_server_error toast appears and the screen stays open. The postal code rule applies unchanged: it is appended only when known and not already in the text, and "0" is passed when none is found. The fragment dispatch to FragmentCameraHome or FragmentProfileSettings and the back stack pop also behave as for a tapped row. Receivers cannot tell the two sources apart, and I think that is right.

The key handling has to cover how different keyboards report the key. Soft keyboards usually send actionId IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. A hardware enter key arrives as KEYCODE_ENTER events, often with IME_NULL. I accept all three. For an enter event I act only on ACTION_DOWN and still return true for the matching up event, so one press cannot start two geocoding tasks. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) beside the typeface setup, so the soft key is labelled as search. That only takes effect if the field is single line in the layout, which is probably the case for a search box but still has to be checked. Anything else returns false, so normal typing is untouched.

Edge cases fall out of the existing guard. An empty box, or one holding only spaces, trims to an empty string, and StringUtils.isEmptyString stops the task before it is created. The only visible effect then is that the keyboard hides, which seems fine after pressing search. Pending filter runnables still fire after a submit. They only touch the adapter, and onDestroy already clears them with removeCallbacksAndMessages, so no extra cleanup is needed. Each press that gets past the guard replaces mDbTask with a new task, just like repeated taps do now, and onDestroy still cancels the latest one.

For example, say the user types " 1 Main St " and presses search, and the list holds nothing matching. Today nothing happens beyond whatever the keyboard does by default. With the change, the address becomes "1 Main St" and is geocoded. If the reverse lookup yields "75001", the receiver gets "1 Main St 75001" along with the Location. If forward geocoding returns null, the toast shows and the user can edit the text and try again. A second example: tapping the third row passes position 2, which is not INVALID_POSITION, so getItem(2) is used exactly as today.

Besides the two imports, KeyEvent and EditorInfo, the header comment needs its wording fixed. It says row taps run the geocoding task and that a tapped address is turned into a location. Both statements now also cover the search key and the typed text, so I reword them rather than leave them half true. The new address line gets its own short comment about what INVALID_POSITION means there.

A test should pin down several cases. Pressing search with typed text starts a task for the trimmed text. Pressing it with blank text starts none. A hardware enter press starts exactly one task, not two. A row tap still geocodes the row's string and not the box's text. On success the receiving fragment gets the same postal-code-suffixed address a tap would produce.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a place by typing, filters a list of addresses as the text changes, and
- * turns a tapped address into a location and postal code on a background task. The result goes to
- * the fragment found by the inherited id or tag, and then the back stack is popped. Each text
- * change schedules a filter on a shared handler. Row taps run the geocoding task. onDestroy clears
- * pending filters and the task.
+ * turns a tapped address, or the typed text when the keyboard's search key is pressed, into a
+ * location and postal code on a background task. The result goes to the fragment found by the
+ * inherited id or tag, and then the back stack is popped. Each text change schedules a filter on a
+ * shared handler. Row taps and the search key run the geocoding task. onDestroy clears pending
+ * filters and the task.
  */
 package com.lorbenex.cityzen.fragment;
 
@@ -15,9 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,7 @@
 		mEditSearch = (EditText) mRootView
 				.findViewById(R.id.ed_search_location);
 		mEditSearch.setTypeface(mContext.mTypeFaceRegular);
+		mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mBtBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,7 +118,7 @@
 
 			}
 		});
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -122,8 +126,11 @@
 				// The keyboard is hidden first, so it is not left over the progress dialog or the
 				// screen returned to.
 				ApplicationUtils.hiddenVirtualKeyboard(mContext, mEditSearch);
-				final String address = (String) mListLocationAdapter
-						.getItem(position);
+				// INVALID_POSITION means no row was tapped: the keyboard's search key sends it, and
+				// the text typed in the search box is geocoded as it stands.
+				final String address = position == AdapterView.INVALID_POSITION ? mEditSearch
+						.getText().toString().trim()
+						: (String) mListLocationAdapter.getItem(position);
 				if (!StringUtils.isEmptyString(address)) {
 					// The listener's own fields carry results from onDoInBackground to
 					// onPostExcute. A new task object is made for each tap, and mDbTask keeps only
@@ -195,6 +202,30 @@
 					mDbTask.execute();
 				}
 			}
+		};
+		mListView.setOnItemClickListener(mItemClickListener);
+		// The keyboard's search (or done/enter) key uses the typed text directly, so an address
+		// that the list does not hold can still be chosen.
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// The key up of the same press is consumed without a second search
+						return true;
+					}
+					mItemClickListener.onItemClick(mListView, v,
+							AdapterView.INVALID_POSITION,
+							AdapterView.INVALID_ROW_ID);
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
